The login notifier that reacts to the staff-rooms result always treats a still-loading state as fatal. It throws an IllegalStateException with the localized message, so any flow that can pass through a loading state before reaching success or failure is torn down. A caller that expects intermediate loading states has no way to keep going and wait for the real outcome. We want an opt-in way to build the notifier so that a loading state is only noted and processing continues. Existing callers must keep today's behaviour exactly.

The notifier is a suspend lambda bound to a LoginViewModel. Each invoke makes a fresh copy through create, stores the incoming RoomsResultState in result, and runs invokeSuspend synchronously. Inside, PrivoNiaSuccess and FailedRoomsState only write a debug line through Timber. LoadingRoomsState throws an IllegalStateException whose message is LoginViewModel.getStringResource(this.loginViewModel, 2132018243).toString(). The comment on that branch says so directly: the exception leaves invoke rather than waiting for a later state.

That hard-coded choice is the gap. Whether "still loading" counts as an error depends on the caller. The one known caller hands the notifier to onEach and then calls firstOrNull, so it probably expects the first emission to be final, and throwing suits it. A caller that observes a state stream which starts with a loading value has nothing to adjust. The notifier either aborts it or has to be avoided entirely. The behaviour is fixed in invokeSuspend, and no input to the constructor or create affects it.

I'll add a boolean setting, failWhileLoading, held as a final field next to loginViewModel and fixed when the notifier is built. The existing two-argument constructor stays and delegates with true. The Kotlin caller builds the notifier as PrivoNiaLoadedNotifier(viewModel, null), so it keeps compiling and keeps throwing. A new three-argument constructor takes the flag between the view model and the continuation, which matches the present argument order.

The less obvious part is create. Every invoke runs on a copy, not on the instance the caller built. If create kept calling the two-argument constructor, the copy would always get the default and the flag would be silently lost. So create has to pass this.failWhileLoading along with this.loginViewModel. A test should cover this, because it is the one place where the option could vanish without any compile error.

I considered other shapes the code suggests. One is to drop the throw and always log, like the FailedRoomsState branch. That would change behaviour for the existing caller, and with firstOrNull it would quietly take a loading state as the outcome. Another is to make the loading reaction a callback, but that is more than a yes-or-no decision needs. A boolean set at construction matches how loginViewModel is already carried and keeps the class a plain Function2.

With the flag off, the loading branch writes "Staff rooms are still loading" through Timber.d and then falls out of the if chain. The FailedRoomsState check does not match a loading state, so invokeSuspend returns Unit.INSTANCE, and invoke returns Unit as it does for the other states. The success and failed branches, their messages, the resource id and the order of the checks stay the same. The header comment and the comment on the loading branch both say loading always throws, so both need rewording to describe the default and the opt-out. Whether a lenient caller then gets a later state depends on the flow operator it uses after onEach. That is probably the caller's concern and not this class's.

As an example, take a notifier built with the two-argument constructor and invoked with a LoadingRoomsState. Today invoke throws IllegalStateException with the text from resource 2132018243, and afterwards it still does. Now take a notifier built as PrivoNiaLoadedNotifier(viewModel, false, null) and invoked with a LoadingRoomsState. Today that construction does not exist. Afterwards the copy made by create has failWhileLoading false, one debug line is logged, and invoke returns Unit. With a PrivoNiaSuccess, both notifiers log "Staff rooms have been loaded successfully" and return Unit.

Tests should cover four cases. The default notifier must throw on a loading state with the resource message. The lenient notifier must return Unit on a loading state without throwing. Success and failed states must behave the same under both settings. A notifier built with false must keep the setting through create, which is checked by reading failWhileLoading on the object create returns. A state of some other RoomsResultState type should still fall through and return Unit in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one RoomsResultState. A PrivoNiaSuccess is logged at debug level, a LoadingRoomsState
- * aborts with an IllegalStateException whose message comes from LoginViewModel.getStringResource,
- * and a FailedRoomsState is logged. invoke makes a copy through create that holds the state and
- * the view model, runs it synchronously, and returns Unit.
+ * by default aborts with an IllegalStateException whose message comes from
+ * LoginViewModel.getStringResource (or is only logged when built with failWhileLoading false),
+ * and a FailedRoomsState is logged. invoke makes a copy through create that holds the state, the
+ * view model and the failWhileLoading setting, runs it synchronously, and returns Unit.
  */
 package app.login;
 
@@ -25,6 +26,11 @@
      */
     public Object result;
     public final LoginViewModel loginViewModel;
+    /**
+     * Whether a LoadingRoomsState aborts with an IllegalStateException (true, the default) or is
+     * only logged so that a later state can still arrive (false).
+     */
+    public final boolean failWhileLoading;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -35,13 +41,18 @@
     }
 
     public PrivoNiaLoadedNotifier(LoginViewModel loginViewModel, Continuation continuation) {
+        this(loginViewModel, true, continuation);
+    }
+
+    public PrivoNiaLoadedNotifier(LoginViewModel loginViewModel, boolean failWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.loginViewModel = loginViewModel;
+        this.failWhileLoading = failWhileLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        PrivoNiaLoadedNotifier privoNiaLoadedNotifier = new PrivoNiaLoadedNotifier(this.loginViewModel, continuation);
+        PrivoNiaLoadedNotifier privoNiaLoadedNotifier = new PrivoNiaLoadedNotifier(this.loginViewModel, this.failWhileLoading, continuation);
         privoNiaLoadedNotifier.result = obj;
         return privoNiaLoadedNotifier;
     }
@@ -58,9 +69,14 @@
             Timber.d("Staff rooms have been loaded successfully");
         } else {
             if (privoNiaState instanceof LoadingRoomsState) {
-                // A still-loading state is treated as an error: the exception propagates out of
-                // invoke rather than waiting for a later state.
-                throw new IllegalStateException(LoginViewModel.getStringResource(this.loginViewModel, 2132018243).toString());
+                // By default a still-loading state is treated as an error: the exception propagates
+                // out of invoke rather than waiting for a later state. When failWhileLoading is
+                // false the state is only logged and invoke returns Unit, so a later state can
+                // still be handled.
+                if (this.failWhileLoading) {
+                    throw new IllegalStateException(LoginViewModel.getStringResource(this.loginViewModel, 2132018243).toString());
+                }
+                Timber.d("Staff rooms are still loading");
             }
             if (privoNiaState instanceof FailedRoomsState) {
                 // A failed load is only logged, not thrown, so processing continues normally after
